The installer tests cannot tell which URLs the installer actually fetched. The loopback server answers every path but keeps no record. The ampersand test's comment says the fetched URL contains a=1&b=2, yet nothing checks it. The update tests never confirm that the update document and the new package were requested. No test covers an install whose package is missing on the server.

The server should remember each request it receives, with path and raw query. The existing tests should assert on those requests, and a new case should cover a failed install download.

Today the HTTP handler in setUp reads only `ex.getRequestURI().getPath()`, chooses a response and closes the exchange. Nothing about the request survives, so every test judges the installer by its events and the files it leaves. That works for most outcomes, but it leaves claims about the network side unverified.

The clearest case is `ampersandInDescriptorSurvivesInstallAndReload`. Its comment says `&amp;` in the descriptor stands for `&`, so the URL fetched contains a=1&b=2. The server drops the query, so the test would pass just as well if the installer requested `pkg.mba?a=1&amp;b=2` literally, or dropped the query altogether. The install succeeds because the path is still `/pkg.mba`. What the comment claims is not checked.

The update tests have the same gap. `failedUpdateDownloadsKeepTheInstalledVersion` sets `updateFile` to null to make the update document a 404, then to `none.mba` to make the package a 404. It only sees `onUpdate:4` each time. It cannot tell whether the failure came from the request it meant to provoke. `updateAvailabilityAndUpdate` likewise never confirms that `update` fetched `/update.mbu` and then `/pkg2.mba`. A correct `new.txt` file suggests pkg2 arrived, but it does not show which document led there.

The small addition I want is a record of the requests. I will add a static `requests` list, built with `Collections.synchronizedList(new ArrayList<>())`, because handler threads from the cached pool append to it while the test thread reads it. At the top of the handler, right after `p` is computed, the server adds the path, followed by `?` and `getRawQuery()` when a query is present. I use the raw query, not `getQuery`, so the list shows the bytes actually sent. For the ampersand descriptor, if the installer decodes the entity, the entry is `/pkg.mba?a=1&b=2`. If it passes `&amp;` through, the entry is `/pkg.mba?a=1&amp;b=2`, and the new assertion catches that. For a request with no query, such as the update document, the entry is simply `/update.mbu`.

The request is logged before any response is written. By the time a test sees the end event through `await`, the request that led to it is already in the list. So the check can be a plain `contains`, with no polling. I will add a helper, `assertRequested(path)`, that fails with the whole list in its message, in the same spirit as the `"no " + event + " in " + log` message in `await`. `toString` on a synchronized list holds its lock, so building that message is safe even if a stray handler thread is still appending.

Because the list is static and persists between tests, like `updateVersion` and `updateFile`, each test clears it before the calls it cares about. Tests run one after another, but a handler from an earlier test could still be running. The slow download after a cancel is one example: it keeps writing for a few seconds. Its request was logged when it started, though, so it cannot add an entry later. Even if some stray entry did slip in, tests only assert that an entry is present, never that the list is exactly something. So leftovers cannot cause a false failure, and I deliberately avoid exact-list assertions for that reason.

In `updateAvailabilityAndUpdate` I will clear the list just before `update`. After `onUpdate:3` the test will assert that both `/update.mbu` and `/pkg2.mba` were requested. At that point `updateVersion` is "2.0" and `updateFile` is "pkg2.mba", so the document served names pkg2.

In the failed-update loop I will clear the list after setting `updateFile`. After `onUpdate:4` the test asserts `/update.mbu` on every round, and `"/" + file` when `file` is not null. On the null round this confirms that the document request was made and refused. On the `none.mba` round it confirms that the installer got past the document and asked for the missing package, which is what that round is meant to test.

The ampersand test will clear the list before its install and assert `/pkg.mba?a=1&b=2` after `onInstall:3`. I will reword its comment so it says the test now checks the fetched URL.

The missing case is an install whose package is a 404. Today `/none.mba` is exercised only through update. I will add `installOfMissingPackageFailsAndLeavesNothing`, which builds an app for `none.mba` and expects `install` to return true. It then awaits `onInstall:4`, mirroring `onUpdate:4` for the same 404 during an update. Next it asserts that `/none.mba` was requested, that no extraction event `onInstall:1,` appeared, and that neither the `missing` install folder nor `c/apps/Downloads/acmemissing.mba` exists. Finally it checks that the state is back to 0. The archive name follows the vendor-plus-appId naming that the first test already relies on. That onInstall:4 is the code for a failed install download is an inference from the update path and the extraction-cancel path. It probably holds, but the first run will confirm it.

Lastly, the class comment at the top describes what setUp's server does. I will extend it with a sentence saying the server records each request, so the description stays accurate. No existing assertion is loosened or removed. The handler's responses are unchanged, and its note that `getPath` drops the query remains true, since the query is logged but still ignored when choosing what to serve.

@@ -4,7 +4,8 @@
  * calls the installer's methods and checks the events, the state codes and the files under a
  * temporary folder. setUp maps the file connection root to that folder, builds the zip packages in
  * memory and starts a loopback HTTP server for packages, a slow download, missing files and the
- * update document. Events arrive through TaskQueue, so await waits for a logged event and then
+ * update document. The server records each request it receives, so tests can check which URLs
+ * were fetched. Events arrive through TaskQueue, so await waits for a logged event and then
  * gives the queue time before the test asserts.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     static volatile String updateVersion = "1.0";
     static volatile String updateFile = "pkg2.mba"; // null: the update info is not found
     static byte[] pkg, pkg2, bad, big;
+    /**
+     * Every request the server receives, as its path followed by "?" and the raw query when there
+     * is one. Server threads append to it, so it is synchronized; it persists between tests, so
+     * each test that checks it clears it first.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -62,6 +69,10 @@
         server.setExecutor(pool);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // The request is recorded before any response, so it is in the list by the time the
+            // installer reports the event it leads to.
+            String q = ex.getRequestURI().getRawQuery();
+            requests.add(q == null ? p : p + "?" + q);
             try {
                 if (p.equals("/slow.mba")) {
                     // The response declares 100000 bytes but sends 1000 bytes every 50 ms, about
@@ -203,6 +214,11 @@
         return new File(fsRoot, "c/apps/acme/" + id);
     }
 
+    /** Fails with the recorded requests unless the server received a request for path. */
+    static void assertRequested(String path) {
+        assertTrue("no request for " + path + " in " + requests, requests.contains(path));
+    }
+
     @Test
     public void installDownloadsExtractsAndSaves() throws Exception {
         Vector<String> log = new Vector<>();
@@ -269,8 +285,12 @@
         updateVersion = "2.0";
         assertEquals(Boolean.TRUE, call(app, "getUpdateAvailability"));
         await(log, "onGetUpdateAvailability:3,1,2.0");
+        requests.clear();
         assertEquals(Boolean.TRUE, call(app, "update"));
         await(log, "onUpdate:3");
+        // The update reads the update document and then downloads the package it names.
+        assertRequested("/update.mbu");
+        assertRequested("/pkg2.mba");
         assertTrue(new File(dir("upd"), "new.txt").isFile());
         assertTrue(new String(Files.readAllBytes(new File(dir("upd"), "manifest.mbd").toPath())).contains("<version>2.0</version>"));
         assertEquals("2.0", app.getMember("version", true));
@@ -341,8 +361,14 @@
             // at a package that is a 404.
             for (String file : new String[] {null, "none.mba"}) {
                 updateFile = file;
+                requests.clear();
                 assertEquals(Boolean.TRUE, call(app, "update"));
                 await(log, "onUpdate:4");
+                // The update document is always requested; with none.mba the failure comes from
+                // the package request that follows it.
+                assertRequested("/update.mbu");
+                if (file != null)
+                    assertRequested("/" + file);
                 log.clear();
                 assertEquals(2, call(app, "getState"));
                 // After each failed update the app stays installed in state 2 and keeps its url
@@ -387,12 +413,30 @@
     @Test
     public void ampersandInDescriptorSurvivesInstallAndReload() throws Exception {
         Vector<String> log = new Vector<>();
-        // &amp; in the XML stands for &, so the URL fetched contains a=1&b=2, and the server
-        // ignores that query.
+        // &amp; in the XML stands for &, so the URL fetched contains a=1&b=2, which the recorded
+        // raw query confirms; the server otherwise ignores that query.
+        requests.clear();
         assertEquals(Boolean.TRUE, call(app("amp", "pkg.mba?a=1&amp;b=2", log), "install", 0));
         await(log, "onInstall:3");
+        assertRequested("/pkg.mba?a=1&b=2");
         // A new object built from the same descriptor reports state 2, so the saved install is
         // recognised when the descriptor is loaded again.
         assertEquals(2, call(app("amp", "pkg.mba?a=1&amp;b=2", log), "getState"));
     }
+
+    @Test
+    public void installOfMissingPackageFailsAndLeavesNothing() throws Exception {
+        Vector<String> log = new Vector<>();
+        ScriptObject app = app("missing", "none.mba", log);
+        requests.clear();
+        assertEquals(Boolean.TRUE, call(app, "install", 0));
+        // The package is a 404, so the install fails with onInstall:4 before any extraction
+        // event and leaves neither an install folder nor a downloaded archive behind.
+        await(log, "onInstall:4");
+        assertRequested("/none.mba");
+        assertFalse(log.toString(), log.toString().contains("onInstall:1,"));
+        assertFalse(dir("missing").exists());
+        assertFalse(new File(fsRoot, "c/apps/Downloads/acmemissing.mba").exists());
+        assertEquals(0, call(app, "getState"));
+    }
 }
